On the output routing screen, switching to another output group always puts the entry selection back to the first entry. Someone comparing or patching entries in two groups has to find their place again after every switch. The same happens on reopening the screen: the selected group is kept, but the entry starts from the first one. Each output group should come back to the entry last picked in it, during a visit and after reopening, as long as the route list is the same. Groups never visited still start at the first entry, and the signal side must match the output shown.

The behaviour comes from ResetListener. It hears every change of the output group and answers with entrySelect.update(0, null), whatever the user had selected there before. It reads the new group index into a local called output and then does nothing with it, so the listener already has the key it would need to do better.

The reopening half has a different cause. entrySelect is created inside OutputSetup with ParamFactory.create(0), while the group selection is passed in from the screen as inputIndex. Whenever onShow builds a new OutputSetup, the group index carries over because the screen owns it, but the entry does not. The user lands on the right group and the wrong entry.

A concrete run shows it. The user is in group 0, picks entry 5, looks at group 1 and goes back to group 0. Today the switch to group 1 sets the entry to 0, and the switch back sets it to 0 again. With the new lines the pick stores 5 under group 0, the switch to group 1 recalls nothing and gives 0, and the switch back recalls 5. A fresh setup on the same route list, with group 0 still selected, also starts at 5.

So the memory has to live longer than the setup, which means the screen holds it. I give the screen an EntryMemory, a small map from group index to entry index, and hand it to the setup in onShow right after routes, which reaches the setup the same way. I leave the OutputSetup constructor's parameters alone. If an existing setup is ever reused by a second onShow, assigning the field each time keeps it in step with the screen, where a constructor argument would stay fixed.

The simplest alternative is to move entrySelect out to the screen, next to the two index models. That would fix reopening, but only for the group that happens to be selected, and a group switch would still lose the place because there is one value for all groups. A model per group would cover both cases, but the output picker is bound to a single entry model, so it would have to be bound again on every switch. A map beside the one model is the smaller step.

An index means something only for the list it was picked from. If the connection offers a different outRouting.routing, an old 5 may point at an unrelated entry, or at none at all. So onShow compares the list held in outputRoutes with the incoming one by identity, before outputRoutes is overwritten, and starts an empty memory when they differ. Should the same device hand out a new list object each time, the entry falls back to 0 on reopening, which is what happens today, so the failure is mild.

I create a new EntryMemory there and do not empty the old one. The setup adds listeners to the output selection that the screen shares with it, and an earlier setup may still hear that selection if its disposal does not detach it. I expect disposal takes care of this, but it should be checked. With separate objects, an earlier setup at least keeps recalling entries that belong to its own list and never an index picked from a newer one.

Recording belongs in BindListener, because that is where every change of the entry arrives. I store only when source is not null. Updates made to the entry by the setup itself carry a null source, including the one in ResetListener, so a restore never counts as a pick. This relies on the output picker tagging its own updates with a source. It probably does, as the signal picker has to be told apart in the same way, but I want that confirmed when trying the screen, because without the tag nothing would be stored.

Restoring brings a case that needs care. Suppose entry 3 was picked in both group 0 and group 1, and the user switches from 1 back to 0. The recalled entry is 3 and entrySelect already holds 3. If the model stays silent when the value does not change, BindListener never runs, and current keeps pointing at entry 3 of group 1 while the screen shows group 0. The signal side would then describe the wrong output.

The present lines have the same exposure when the entry is already 0 and is set to 0 again, but for any other entry the reset forces a change. Recalling would make equal values more common, so I can't leave it. ResetListener compares the current entry with the recalled one before the update and, when they match, calls BindListener by hand. For that the listener becomes a field of the setup, beside the existing pairListener, and the constructor registers that same instance. If the model does notify on equal values after all, the binding just happens twice, which should be harmless.

In that call I pass null as the source, so the manual run doesn't write to the memory either. The comparison has to come before the update, because afterwards the two values are always equal and the test would say nothing. In the ordinary case, going from entry 0 to a recalled 5, the values differ, the update notifies, and no second run is needed.

In onShow the restore sits after routes and entryMemory are assigned and before the pickers are bound. BindListener needs routes to resolve the node, so it can't come earlier. Doing it before the binding means the output picker first meets the entry the user should see. On a first visit recall returns 0, the value the fresh model already holds, so that path starts where it does now.

EntryMemory is deliberately small. recall returns 0 for a group without a stored pick, which keeps the first entry as the default in one place. remember treats a negative entry as no selection and forgets the group, so a cleared picker can never make the screen return to -1. Nothing is written to the device or to saved settings; the memory lives as long as the screen object. The page factory creates this screen with the launcher as its only argument, and that constructor keeps its signature. If it makes a new screen for every visit, the memory goes with the old one, just as the group selection does.

A test should drive the setup through its models with a small route list. Picking entry 5 in group 0 with a non-null source, moving to group 1 and returning should give 5, and group 1 should start at 0. A null-sourced update to the entry should leave the memory untouched. With entry 3 picked in both groups, switching should leave current on the node of the group now selected, which is the check I would miss most. Last, showing the screen again with the same list should restore the pick, and showing it with another list object should start at 0.

@@ -8,6 +8,9 @@
  * the setup's own listeners.
  */
 package blob.routing3;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import blob.model2.ChangeListener;
 import blob.model2.ValueModel;
@@ -52,6 +55,13 @@
     int inputChannel = -1;
     int outputChannel = -1;
 
+    /**
+     * Entry picked last in each group of outputRoutes. It is held here and not in the setup, so it
+     * outlives the setup. It belongs to one route list only; onShow starts an empty one when the
+     * connection hands out a different list.
+     */
+    private EntryMemory entryMemory = new EntryMemory();
+
     private OutputSetup setup;
 
     public OutputRouting(LauncherScreen screen) {
@@ -74,11 +84,20 @@
             this.setup = new OutputSetup(this.screenManager, this.inputIndex, this.outputIndex);
         }
 
+        // Remembered entries are plain indices into the old list, so they mean nothing in another
+        // one. A new object is used so that an earlier setup keeps the memory of its own list.
+        if (this.outputRoutes != outRouting.routing) {
+            this.entryMemory = new EntryMemory();
+        }
         this.outputRoutes = outRouting.routing;
         this.routes = io.buildRouting(false);
 
         OutputSetup s;
         (s = this.setup).routes = this.outputRoutes = outRouting.routing;
+        s.entryMemory = this.entryMemory;
+        // The group index survives a close but the setup's entry does not, so the entry is put
+        // back before the pickers are bound to it.
+        s.entrySelect.update(this.entryMemory.recall(this.inputIndex.getValue()), null);
         s.outputSource.bind(this.outputRoutes, s.outputSelect, s.entrySelect);
         s.signalSource.bind(this.routes, s.channelSelect, s.pairSelect);
 
@@ -156,6 +175,34 @@
     }
 
     /**
+     * Maps an output group index to the entry index picked last in that group. For example, after
+     * remember(0, 5) a recall of group 0 gives 5, while any other group still gives 0.
+     */
+    static final class EntryMemory {
+        private final Map<Integer, Integer> entries = new HashMap<Integer, Integer>();
+
+        /**
+         * Entry to select when the group is shown; the first entry when nothing was picked in it.
+         */
+        final int recall(int group) {
+            Integer entry = this.entries.get(group);
+            return entry == null ? 0 : entry;
+        }
+
+        /**
+         * Stores a pick. A negative entry means no selection, so the group is forgotten and starts
+         * at its first entry again.
+         */
+        final void remember(int group, int entry) {
+            if (entry < 0) {
+                this.entries.remove(group);
+                return;
+            }
+            this.entries.put(group, entry);
+        }
+    }
+
+    /**
      * Panel with the output picker and the signal-source picker. Route nodes store channel and
      * pair as 1-based values with 0 meaning unrouted. The pickers use 0-based indices with -1
      * meaning none, and the listeners below translate between the two forms in each direction.
@@ -171,6 +218,16 @@
 
         GroupList<SignalNode> routes;
         /**
+         * Owned by the screen and handed over in onShow together with routes, whose groups it
+         * describes.
+         */
+        EntryMemory entryMemory;
+        /**
+         * Kept in a field because ResetListener also runs it by hand when a new group recalls the
+         * entry index that is already selected.
+         */
+        private final BindListener bindListener = new BindListener();
+        /**
          * Attached to the start and end models of the current node only, and moved by BindListener
          * whenever the bound entry changes.
          */
@@ -191,10 +248,10 @@
             channelSelect.addListener(this);
 
             this.pairSelect.addListener(new PairListener());
-            // A change of output group resets the entry to 0, which in turn rebinds current
-            // through BindListener.
+            // A change of output group brings back the entry picked last in that group, or 0 when
+            // there is none, which in turn rebinds current through BindListener.
             outputSelect.addListener(new ResetListener());
-            this.entrySelect.addListener(new BindListener());
+            this.entrySelect.addListener(this.bindListener);
         }
 
         @Override
@@ -285,7 +342,15 @@
             @Override
             public final void dataChanged(Object value, Object source) {
                 Integer output = (Integer) value;
-                OutputSetup.this.entrySelect.update(0, null);
+                int entry = OutputSetup.this.entryMemory.recall(output);
+                // Compared before the update, since both are equal afterwards in any case.
+                boolean sameEntry = OutputSetup.this.entrySelect.getValue() == entry;
+                OutputSetup.this.entrySelect.update(entry, null);
+                // The same index in another group is another node, but the model need not report
+                // an unchanged value, so current is rebound by hand.
+                if (sameEntry) {
+                    OutputSetup.this.bindListener.dataChanged(entry, null);
+                }
             }
         }
 
@@ -293,6 +358,12 @@
             @Override
             public final void dataChanged(Object value, Object source) {
                 Integer entry = (Integer) value;
+
+                // Only updates tagged with a source are user picks; a restored entry must not
+                // count as one.
+                if (source != null) {
+                    OutputSetup.this.entryMemory.remember(OutputSetup.this.outputSelect.getValue(), entry);
+                }
 
                 // The listener is removed from the old node first so that edits to a node no
                 // longer shown do not move the pickers.
